Two tests in the cloud collection suite prepare a camera whose cloud plan is in use. Each spells out the plan as a JSON object with several `addProperty` calls packed onto one line by semicolons. The two copies differ only in the smart plan's product property, but a reader has to compare them field by field to see that. Both tests then repeat the same three presses to reach Service data. Make the plan and the path readable and stated once, so that each test shows only what is particular to it. Every granted value, press and check must stay the same.

Two tests need a camera with a cloud plan in use, and each builds the plan inline with `JsonObject().apply { ... }`. Inside that block `serviceId`, `origin` and `state` share one line, separated by semicolons, and `fileDuration` shares the next line with `startTimestamp`. Semicolon-joined statements are unusual in Kotlin, and here they hide how many fields the plan has and where each one ends.

The larger problem is that the block exists twice. The collection test and the security bulletin test grant the same six fields, and the bulletin test adds a seventh, `productPropertyList`, holding `"intelligent"`. That seventh field is the whole difference between an ordinary plan and the smart plan that the bulletin test's comment mentions. Today it sits at the end of a block that otherwise looks like the first one, so nothing points the reader to it.

The path through the screens has the same weakness. After `app.start()` both tests press the camera's name, then the label for a plan in normal use, then Service data. Only the next press differs: the collection test goes straight to More, while the bulletin test first selects the Security bulletin tab. If an entry on that path is renamed, both tests need the same correction.

I will put each of these into a private function beside the existing helpers. `grantPlanInUse` takes the camera, the start time and any product properties, and `openServiceData` takes the device name to press. The collection test then reads `grantPlanInUse(camera, now)` and the bulletin test reads `grantPlanInUse(camera, now, "intelligent")`, so the difference is visible in the call itself. Inside the function each field gets its own `addProperty` line on a local `plan`.

I could only split the semicolons onto separate lines in both places. That would cure the formatting but make the duplicated blocks longer, and the one differing field would be even harder to spot. Passing a ready-made `JsonObject` into a helper would not help either, because the tests would still have to build it. A vararg of strings fits because the only variation is a list of names, and an empty list is the natural ordinary case.

The empty case needs care. The collection test's plan has no `productPropertyList` at all, which is not the same as having an empty array. The code that reads the plan probably treats the two alike, but I do not want the test data to depend on that. The helper therefore adds the field only when `productProperties` is not empty, and the first plan keeps exactly the six fields it has now.

The values can be checked with an example. If `now` is 1,700,000,000,000, both present blocks set `startTimestamp` to that number and `endTimestamp` to 1,702,592,000,000, because `30L * 24 * 3_600_000L` is 2,592,000,000 milliseconds. The new function uses the same expression on the `now` it receives, so it produces the same two numbers. For the collection test the object ends there, and for the bulletin test it also holds `["intelligent"]`, as it does today. I pass `now` in instead of reading the clock in the helper, because both tests use that value elsewhere, for instance in the bulletin's time `now - 7_200_000`, and a second clock reading could differ slightly.

The order of the setup should not move. In the collection test the grant comes after the clips are collected and before `setCapability`, and in the bulletin test it comes before the loop that sets the capabilities. Each call goes exactly where its block stands. The order of fields inside the object also stays as it is, which keeps any printed plan familiar.

For the path, `openServiceData("Porch")` performs the same three `pressWhenShown` calls in the same order, each still wrapped in its own `assertTrue`. I keep them as three statements instead of looping over a list of labels, so that a failure's stack trace still points at the press that did not work. It also means each label is still looked up only when its turn comes. The function stops at Service data because that is where the tests part. More in one test and the Security bulletin tab in the other remain in the tests, where they belong to what is being checked.

No new case is needed, since the two tests already exercise both forms of the plan and the shared path, and their own assertions are untouched. The comments above the calls remain accurate: one still describes the camera's plan in use, the other the smart plan and the bulletin. The imports need no change either, because `JsonObject` and `JsonArray` are still used, now only in the helper. What remains is to run both tests and confirm that they still reach the device list and the bulletin tab.

@@ -55,6 +55,36 @@
         assertTrue(what + ": " + screens.texts(screens.top()!!.window.decorView), check())
     }
 
+    /**
+     * Grants the camera a cloud plan in use, which starts now and lasts 30 days (a test's own call).
+     * The plan lists the product properties given; without any it has no such list.
+     */
+    private fun grantPlanInUse(camera: String, now: Long, vararg productProperties: String) {
+        val plan = JsonObject()
+        plan.addProperty("serviceId", "plan1")
+        plan.addProperty("origin", "paid")
+        plan.addProperty("state", "using")
+        plan.addProperty("fileDuration", 7)
+        plan.addProperty("startTimestamp", now)
+        plan.addProperty("endTimestamp", now + 30L * 24 * 3_600_000L)
+        if (productProperties.isNotEmpty()) {
+            val properties = JsonArray()
+            productProperties.forEach { properties.add(it) }
+            plan.add("productPropertyList", properties)
+        }
+        app.cloud.grantPlan(camera, 0, plan)
+    }
+
+    /**
+     * Opens the device's live view, then the cloud service page by the plan (In use) shown there,
+     * and presses the page's Service data.
+     */
+    private fun openServiceData(device: String) {
+        assertTrue(screens.pressWhenShown(device))
+        assertTrue(screens.pressWhenShown(screens.string("preview_cloud_storage_in_normal_use")))
+        assertTrue(screens.pressWhenShown(screens.string("cloudsvc_service_data")))
+    }
+
     /** Presses Add tag, types the name into the dialog and confirms it. */
     private fun addTag(name: String) {
         assertTrue(screens.press("Add tag"))
@@ -108,19 +138,13 @@
         app.cloud.collectClip(app.name, camera, 0, "Porch", now - 3_600_000, 20, 3_000_000, listOf(garden))
         app.cloud.collectClip(app.name, camera, 0, "Porch", now - 7_200_000, 15, 1_000_000, emptyList())
         // The camera's cloud plan in use (a test's own call).
-        app.cloud.grantPlan(camera, 0, JsonObject().apply {
-            addProperty("serviceId", "plan1"); addProperty("origin", "paid"); addProperty("state", "using")
-            addProperty("fileDuration", 7); addProperty("startTimestamp", now)
-            addProperty("endTimestamp", now + 30L * 24 * 3_600_000L)
-        })
+        grantPlanInUse(camera, now)
         ShadowTPDeviceInfoStorageContext.setCapability(camera, "isSupportCloudStorage", true)
         app.start()
 
         // The live view's plan (In use) opens the cloud service page, whose Service data's More opens the
         // collection on its device list through the file-list service.
-        assertTrue(screens.pressWhenShown("Porch"))
-        assertTrue(screens.pressWhenShown(screens.string("preview_cloud_storage_in_normal_use")))
-        assertTrue(screens.pressWhenShown(screens.string("cloudsvc_service_data")))
+        openServiceData("Porch")
         assertTrue(screens.pressWhenShown(screens.string("value_added_more")))
         runUntil("the device list") { screens.top() is DalraNiaCollectionActivity && shows("Porch") }
 
@@ -176,12 +200,7 @@
         app.cloud.addDevice(app.name, camera, "SURVEILLANCECAMERA", "Porch", true)
         val now = System.currentTimeMillis()
         // The camera's smart cloud plan in use (a test's own call), and a bulletin of two hours ago.
-        app.cloud.grantPlan(camera, 0, JsonObject().apply {
-            addProperty("serviceId", "plan1"); addProperty("origin", "paid"); addProperty("state", "using")
-            addProperty("fileDuration", 7); addProperty("startTimestamp", now)
-            addProperty("endTimestamp", now + 30L * 24 * 3_600_000L)
-            add("productPropertyList", JsonArray().apply { add("intelligent") })
-        })
+        grantPlanInUse(camera, now, "intelligent")
         listOf("isSupportCloudStorage", "isSupportAIAssistant", "isSupportSecurityBulletin").forEach {
             ShadowTPDeviceInfoStorageContext.setCapability(camera, it, true)
         }
@@ -192,9 +211,7 @@
 
         // The cloud service page's Security bulletin tab, then More, lists the bulletins by their times
         // and counts them.
-        assertTrue(screens.pressWhenShown("Porch"))
-        assertTrue(screens.pressWhenShown(screens.string("preview_cloud_storage_in_normal_use")))
-        assertTrue(screens.pressWhenShown(screens.string("cloudsvc_service_data")))
+        openServiceData("Porch")
         assertTrue(screens.pressWhenShown(screens.string("value_added_tab_security_bulletin")))
         // The tab shows the week's bulletin by its length and its time.
         val stamp = if (at >= TPTimeUtils.ignoreTimeInADay(now).timeInMillis) {
